A listener that asks for the remaining-time estimate before the sampler has reported any size never hears back. The estimate copies the unknown -1, the positive check skips the callback, and when the size arrives later nobody hands it on. Re-requests for an unknown size also repeat without limit, although setSizeHints allows three. Callers need a way to wait for one estimate: delivered at once if a size is known, otherwise once a positive size arrives. A pending wait must also be cancellable, and re-requests capped at the remaining retries.

Today `estimate(level)` asks the sampler for a size, then copies `baseSize` into `estimatedTime` and stamps `lastSampleTime`. It calls the listener only if `waitingForLevel` is set, a listener exists and `estimatedTime > 0L`. Before `onSizeChanged` has run, `baseSize` is still -1, so the positive check fails. The comment above that copy says exactly this, and nothing is left behind to finish the job later. The wait flag stays set, but the only code that reads it is this same check inside `estimate`.

The size callback does have a branch for a waiting listener, guarded by `needsRetry && listener != null`. When `baseSize != -1L`, though, it only calls `System.currentTimeMillis()` and throws the result away. When the size is still unknown, it sets `needsRetry` again and calls `sampler.requestSize(widthHint)` every time a width is known. Nothing in these lines ever sets `needsRetry` to true in the first place, so the branch is effectively dead. If it were reached, its retries would have no bound. `retryCount` is set to 3 by `setSizeHints` and never read, which looks like the bound that was meant to be there.

Here is a concrete case. A card binds, calls `estimate(50)` with the wait flag set, and the sampler has not reported anything yet. `baseSize` is -1, `estimatedTime` becomes -1 and no callback happens. A moment later `onSizeChanged(1200)` arrives, `baseSize` becomes 1200 and `baseReserve` is recomputed, but `needsRetry` is false, so the listener waits forever. The card probably only shows a time once `onBufferChanged` fires, so it stays blank until something calls `estimate` again.

I want a single public entry point that waits for one estimate. It takes the level and the listener, stores the listener, sets `waitingForLevel` when the listener is not null, and arms `needsRetry` before it calls `estimate`. Arming first matters if the sampler reports synchronously from inside `requestSize`. In that case `onSizeChanged` runs before `estimate` copies `baseSize`, so it has to be able to deliver on its own. It clears `waitingForLevel`, and the check in `estimate` then skips, so there is still exactly one notification.

I considered letting callers keep setting the wait flag directly and only making the size callback smarter. But nothing would then arm `needsRetry`, and every caller would have to know to set both flags in the right order. One method that sets up the wait correctly is simpler. Callers that already drive `estimate` themselves, such as the card that calls `current.estimate(current.lastLevel)`, keep working. The signature of `estimate` and the `BufferListener` contract do not change.

Inside `estimate` the notify block splits in two. If the wait is open and `estimatedTime > 0L`, it clears `waitingForLevel`, clears `needsRetry` so the size callback will not try again, and calls `onBufferChanged`. If the wait is open but the estimate is not positive, it sets `needsRetry` so that the next size callback completes the wait. That is the one change a caller that sets the wait flag through `estimate` will notice: a wait that could not be served right away is now served later, once.

In the size callback, the known-size branch now does the real work. If `baseSize > 0L` and a listener is still waiting, it copies `baseSize` into `estimatedTime`, stamps `lastSampleTime`, clears the flag before the callback and notifies. I use `> 0L` rather than `!= -1L` so the test matches the positive check in `estimate`. A zero or other negative budget cannot be handed to the listener anyway, so it now counts as unknown and keeps the wait open.

The unknown-size branch still sets `needsRetry` again, so a later report from the sampler can still finish the wait. It now asks the sampler again only while `widthHint != -1` and `retryCount > 0`, and it decrements `retryCount` on each request. With `setSizeHints(720, 1280)` done, three unknown reports cause three `requestSize(720)` calls, with `retryCount` going 3, 2, 1, 0. A fourth unknown report leaves the wait open without asking again. Previously every unknown report would have asked again. Calling `setSizeHints` again resets the count to 3, which matches its existing assignment.

A wait also needs a way out, for example when a card is unbound and should not receive a late callback. A small cancel method clears `waitingForLevel` and `needsRetry`. It leaves `listener` alone, because callers may have set that field themselves and the rate callback checks it too. After a cancel, a later `onSizeChanged` finds `needsRetry` false and does nothing beyond updating `baseSize` and `baseReserve`, the same as today.

Edge cases. Passing a null listener to the new method sets neither flag, so `estimate` runs exactly as before. If a size is already known, say `baseSize` is 900, the new method delivers 900 at once from `estimate` and disarms the retry. A second `onSizeChanged` then does not notify again. If the sampler is null, `estimate` cannot request anything and the wait simply stays open until cancelled, which is harmless.

Comments have to follow the code. The class header says `estimate` serves a waiting listener, and it should now say the size callback finishes a wait that `estimate` could not. The `baseSize` comment claims the listener sees nothing before the first size, which is no longer true for a waiting listener. The comment above the copy in `estimate` and the one above the retry branch both describe behaviour that changes. The field comment beside `estimatedTime` should also explain what `waitingForLevel` means.

A test should pin down several things. A wait opened before any size gets exactly one `onBufferChanged(1200)` after `onSizeChanged(1200)`, and none after a second size report. A wait opened with a known size is notified from `estimate` and not again. Repeated unknown sizes trigger at most three `requestSize` calls after `setSizeHints`. Cancelling before the size arrives suppresses the callback entirely.

@@ -4,8 +4,9 @@
  * From then on, onRateChanged rewrites primaryLimit, secondaryLimit and their reserves, and
  * onSizeChanged rewrites baseSize and baseReserve. setSizeHints and estimate push values the other
  * way through the sampler, and estimate copies the latest baseSize into estimatedTime for a
- * waiting listener. All of this state lives in plain fields shared between these calls, with -1
- * meaning not yet known.
+ * waiting listener. When no size is known yet, the wait stays open and onSizeChanged delivers the
+ * first positive baseSize instead, once. All of this state lives in plain fields shared between
+ * these calls, with -1 meaning not yet known.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private int lastNotified = -1;
     /**
      * This is -1 until onSizeChanged delivers a value, and estimate copies it as it is, so before
-     * then the listener sees nothing.
+     * then estimate cannot notify the listener itself; a waiting listener is served by the size
+     * callback instead.
      */
     long baseSize = -1L;
     long primaryLimit = -1L;
@@ -56,7 +58,9 @@
 
     /**
      * The last estimate of the remaining battery time in minutes, -1 while there is none, and
-     * when it was made. timeOffset corrects an estimate that is recent.
+     * when it was made. timeOffset corrects an estimate that is recent. waitingForLevel marks a
+     * listener that still expects one estimate; it stays set until a positive size is delivered
+     * or the wait is cancelled.
      */
     long estimatedTime = -1L;
     long lastSampleTime;
@@ -139,15 +143,43 @@
         if (sampler != null) {
             sampler.requestSize(level);
         }
-        // Until the size callback has run, this copies -1, and the positive check below then keeps
-        // the listener from being called.
+        // Until the size callback has run, this copies -1. The listener is then not called here,
+        // but the wait stays open and the size callback completes it.
         estimatedTime = baseSize;
         lastSampleTime = System.currentTimeMillis();
-        if (waitingForLevel && listener != null && estimatedTime > 0L) {
-            // The flag is cleared before the callback, so one wait yields one notification.
-            waitingForLevel = false;
-            listener.onBufferChanged(estimatedTime);
-        }
+        if (waitingForLevel && listener != null) {
+            if (estimatedTime > 0L) {
+                // The flag is cleared before the callback, so one wait yields one notification.
+                waitingForLevel = false;
+                needsRetry = false;
+                listener.onBufferChanged(estimatedTime);
+            } else {
+                needsRetry = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for the remaining time at the battery level and hands it to the callback once, right
+     * away when a size is already known, or from the size callback when one arrives.
+     *
+     * @param level    battery level
+     * @param callback listener that receives the estimate
+     */
+    public final void awaitEstimate(int level, BufferListener callback) {
+        this.listener = callback;
+        this.waitingForLevel = callback != null;
+        // Armed before the request, so a size reported during it can already complete the wait.
+        this.needsRetry = this.waitingForLevel;
+        estimate(level);
+    }
+
+    /**
+     * Drops a pending wait, so that no estimate is delivered for it any more.
+     */
+    public final void cancelEstimate() {
+        this.waitingForLevel = false;
+        this.needsRetry = false;
     }
 
     /**
@@ -216,17 +248,22 @@
 
             baseReserve = baseSize * reservePercent / 100.0;
 
-            // When a listener is waiting and baseSize is still unknown, needsRetry is set again
-            // and the sampler is asked again for widthHint, if a width is known.
+            // A waiting listener gets the first positive baseSize, once. While baseSize is not
+            // positive, needsRetry is set again, and the sampler is asked again for widthHint if a
+            // width is known and retries set by setSizeHints remain.
             if (needsRetry && listener != null) {
                 needsRetry = false;
-                if (baseSize != -1L) {
-                    if (listener != null) {
-                        System.currentTimeMillis();
+                if (baseSize > 0L) {
+                    if (waitingForLevel) {
+                        waitingForLevel = false;
+                        estimatedTime = baseSize;
+                        lastSampleTime = System.currentTimeMillis();
+                        listener.onBufferChanged(estimatedTime);
                     }
                 } else {
                     needsRetry = true;
-                    if (widthHint != -1) {
+                    if (widthHint != -1 && retryCount > 0) {
+                        retryCount--;
                         int targetWidth = widthHint;
                         if (sampler != null) {
                             sampler.requestSize(targetWidth);
